The simulator window forgets its layout every time it starts. It always opens maximized with a 500×500 normal size, and the split between the navigation bar and the drawing area goes back to the default. Anyone who resizes the window, moves it to another screen, or drags the divider to give the PATRICIA drawing more room has to do it again on every launch. The window should reopen where it was left: same position and size, same maximized state, same divider location. It should fall back to today's behaviour on first start or when the saved position is no longer on any screen.

Right now the constructor builds the split pane, adds the navigation bar and the PatriciaDrawPanel, and ends with setExtendedState(MAXIMIZED_BOTH). main then calls setSize(500,500) and setVisible(true). Nothing the user changes survives. The close handler in the anonymous WindowAdapter calls System.exit(0) straight away, so there is no point where the layout could be written anywhere. componentMoved is an empty method, and componentResized only refreshes the drawing.

The missing piece is persistence of three things: the normal, non-maximized bounds; whether the frame was maximized; and the divider location of m_sp. The divider matters most for this application. The left component has a zero minimum size so the navigation bar can be pushed away completely, and a user who does that to enlarge the tree drawing has to do it again on every launch.

For storage I use java.util.prefs.Preferences with a user node for the package. It is in the standard library, needs no file path, and suits a handful of integers and a boolean. A properties file in the working directory would mean picking a location and handling I/O errors by hand. Since nothing is stored today, this introduces a new setting rather than changing an existing one. The keys get plain names such as window.x and divider.location, kept as constants beside the other fields.

Saving maximized bounds would be wrong. After restoring, the user would get a "normal" window the size of the whole screen. So I track the normal bounds in a Rectangle field. componentResized and componentMoved update it whenever getExtendedState() is exactly NORMAL. Maximized and iconified states are skipped that way. componentMoved finally gets a body, and componentResized records the bounds after its existing refresh logic. The null check on pdp and the repaint calls stay as they are.

Saving happens in a new saveWindowState method, called from windowClosing before System.exit(0). It stores the maximized flag and the divider location. It writes bounds only if it has them: the tracked normal bounds, or the current bounds if the frame is in normal state and nothing was tracked yet. If nothing was restored and the window was maximized the whole session, no bounds are written. The method then calls flush so the values reach the backing store before the JVM exits. A BackingStoreException is swallowed, in the same spirit as the look-and-feel failure in main. Failing to remember a layout must never stop the program from closing. The comment above addWindowListener says closing simply exits, so it has to mention the saving step too.

Restoring lives in restoreWindowState, called at the end of the constructor where setExtendedState(MAXIMIZED_BOTH) is now. It applies the stored divider location if one exists, independent of bounds. It then reads width and height, with -1 as the default. If either is not positive, nothing was stored and it returns false. It also returns false when the stored rectangle does not intersect any screen device's bounds. This covers a laptop that was undocked from the monitor the window was last on; without the check the frame would open invisibly off-screen. I check every GraphicsDevice from the local GraphicsEnvironment, not just the maximum window bounds of the default screen, so a window legitimately left on a second monitor is kept.

When bounds are accepted, the method calls setBounds, sets m_normalBounds directly, and sets the extended state from the stored flag, defaulting to maximized. Setting m_normalBounds directly is necessary. The component events from setBounds are delivered later on the event thread, and by then the state may already be MAXIMIZED_BOTH, so the listeners would not record them.

main also has to change. Its setSize(500,500) runs after the constructor and would overwrite restored bounds. The constructor therefore keeps the result of restoreWindowState in a package-visible boolean, and main only applies the 500×500 size when nothing was restored. When nothing was restored, the constructor still calls setExtendedState(MAXIMIZED_BOTH) exactly as today, so a first start looks identical: maximized, with a 500×500 normal size, and main still shows the frame.

An example. On a first run, or with empty preferences, the width lookup yields -1, so restoreWindowState returns false. The frame is maximized, main sets 500×500, and the divider sits where JSplitPane puts it by default. That is today's behaviour. Now suppose the user un-maximizes, moves the frame to 100,80, resizes it to 900×600, drags the divider to 250 and closes. The store then holds x 100, y 80, width 900, height 600, maximized false and divider 250. Today the next launch is maximized again with the default divider. With the change it opens at 100,80 at 900×600, unmaximized, with the navigation bar 250 pixels wide. If the user had closed it maximized, the flag would be true and the frame would reopen maximized, but un-maximizing would return it to 900×600 at 100,80 rather than 500×500.

Edge cases. The divider is stored even when it is 0, meaning a collapsed navigation bar, because the restore check is divider >= 0 and only the -1 default is ignored. Setting the divider before the frame is laid out is fine with the int overload, which sets an absolute pixel location that the split pane UI applies at first layout. Preferences.userNodeForPackage is evaluated in a field initializer. It runs before the constructor body, which is harmless because the node is only read later. Negative x or y are legitimate on multi-monitor setups, so only width and height are validated, and the intersection test covers placement.

The existing caller that runs main and then looks for the NetworkSimulator frame keeps working. main still builds and shows exactly one NetworkSimulator, and restoring only changes its geometry. The names main, the constructor, m_version, pdp, m_navBar and m_sp are unchanged. The window* stub methods stay as they are since they affect nothing here.

A test should pin down a few things. With a cleared preference node, the frame comes up maximized. After storing a rectangle and a divider and constructing a new frame, getBounds in normal state and m_sp.getDividerLocation reflect the stored values. A rectangle far outside every screen makes restoreWindowState return false, so main falls back to 500×500. Calling saveWindowState on a normal-state frame writes the tracked bounds and not the current maximized ones. Such a test should use and then clear the preference node so it does not leak into real runs.

@@ -11,11 +11,16 @@
 import ch.zenvefen.utilities.VersionExtractor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +33,16 @@
  PatriciaDrawPanel pdp;
  JPanel m_navBar;
  JSplitPane m_sp = null;
+ // Window layout of the last session, kept in the user preferences.
+ static final String PREF_X = "window.x";
+ static final String PREF_Y = "window.y";
+ static final String PREF_WIDTH = "window.width";
+ static final String PREF_HEIGHT = "window.height";
+ static final String PREF_MAXIMIZED = "window.maximized";
+ static final String PREF_DIVIDER = "divider.location";
+ Preferences m_prefs = Preferences.userNodeForPackage(NetworkSimulator.class);
+ Rectangle m_normalBounds = null;
+ boolean m_restored = false;
 	
   /**
    * The null check is needed because this listener is registered before pdp is assigned in the
@@ -40,13 +55,20 @@
       m_navBar.repaint();
     }
     repaint();
+    if (getExtendedState() == NORMAL) {
+      m_normalBounds = getBounds();
+    }
   }
 
   public void componentHidden(ComponentEvent e) {}
 
   public void componentShown(ComponentEvent e) {}
 
-  public void componentMoved(ComponentEvent e) {}
+  public void componentMoved(ComponentEvent e) {
+    if (getExtendedState() == NORMAL) {
+      m_normalBounds = getBounds();
+    }
+  }
   
   public void windowActivated(WindowEvent e) {}
   
@@ -61,14 +83,69 @@
   public void windowIconified(WindowEvent e) {} 
   
   public void windowOpened(WindowEvent e) {}
+
+  /**
+   * Restores the divider location, the window bounds and the maximized state of the last session.
+   * Returns false when no usable bounds are stored, so the caller can apply its defaults.
+   */
+  boolean restoreWindowState() {
+    int divider = m_prefs.getInt(PREF_DIVIDER, -1);
+    if (divider >= 0) {
+      m_sp.setDividerLocation(divider);
+    }
+    int w = m_prefs.getInt(PREF_WIDTH, -1);
+    int h = m_prefs.getInt(PREF_HEIGHT, -1);
+    if (w <= 0 || h <= 0) {
+      return false;
+    }
+    Rectangle bounds = new Rectangle(m_prefs.getInt(PREF_X, 0), m_prefs.getInt(PREF_Y, 0), w, h);
+    if (!isOnScreen(bounds)) {
+      return false;
+    }
+    setBounds(bounds);
+    m_normalBounds = bounds;
+    setExtendedState(m_prefs.getBoolean(PREF_MAXIMIZED, true) ? MAXIMIZED_BOTH : NORMAL);
+    return true;
+  }
+
+  /** Whether the rectangle overlaps at least one of the attached screens. */
+  boolean isOnScreen(Rectangle r) {
+    for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (gd.getDefaultConfiguration().getBounds().intersects(r)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Stores the current layout; failures are ignored so that closing always works. */
+  void saveWindowState() {
+    boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    Rectangle bounds = m_normalBounds;
+    if (bounds == null && getExtendedState() == NORMAL) {
+      bounds = getBounds();
+    }
+    if (bounds != null) {
+      m_prefs.putInt(PREF_X, bounds.x);
+      m_prefs.putInt(PREF_Y, bounds.y);
+      m_prefs.putInt(PREF_WIDTH, bounds.width);
+      m_prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    m_prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    m_prefs.putInt(PREF_DIVIDER, m_sp.getDividerLocation());
+    try {
+      m_prefs.flush();
+    } catch (BackingStoreException ex) { }
+  }
   
 	public NetworkSimulator(){
 	  super("");
 	  m_version = VersionExtractor.getVersion(serialVersionUID);
 	  super.setTitle("PATRICIA Simulator "+m_version+" by Sam Sample");
-	  // Closing the window exits the JVM with status 0.
+	  // Closing the window stores its layout and then exits the JVM with status 0.
 	  addWindowListener(new WindowAdapter() {  // Represents the close button in the top corner
 		  public void windowClosing(WindowEvent e) {
+			 saveWindowState();
 			 System.exit(0);
 		  }
 	  });
@@ -90,7 +167,11 @@
 	  m_sp.setRightComponent(pdp);
       ((JPanel)m_sp.getRightComponent()).setLayout(new GridBagLayout());
       
-      setExtendedState(MAXIMIZED_BOTH);
+      // Reopen with the layout of the last session, or maximized on first start.
+      m_restored = restoreWindowState();
+      if (!m_restored) {
+        setExtendedState(MAXIMIZED_BOTH);
+      }
 	}
 
 
@@ -102,7 +183,9 @@
 	   } catch (Throwable ex){ }
 	 
 	   NetworkSimulator myWindow = new NetworkSimulator();
-	   myWindow.setSize(500,500);
+	   if (!myWindow.m_restored) {
+		   myWindow.setSize(500,500);
+	   }
 	   myWindow.setVisible(true);
    }
 }
